When loading the products widget's data fails for a passing reason, such as a dropped connection or a server error, the run ends as a plain failure. The widget then keeps old products until the next half-hourly run. Temporary failures should be tried again within the same period, a small fixed number of times with growing pauses. These repeats should not cover the products with the loading view. Failures that repeating cannot cure should still end the run at once: rejected credentials, unreadable responses and other client errors. The auth view should appear in the same cases as today.

The error handler of the load chain does two things. It picks a view for the widget, and then it returns `Result.failure()` whatever the error was. The choice of view already separates a 401 status and a `PARSE` error from everything else, but that distinction never reaches WorkManager. A server that is restarting and a request that is refused for good therefore look the same to the scheduler.

This matters because the job is periodic, with `PERIOD_MINUTES` set to 30. A failed periodic run is not final, since WorkManager simply waits for the next period. However, a connection lost for five seconds then costs the widget half an hour of freshness. The `CONNECTED` constraint only says that a network exists when the run starts. It does not promise that the request succeeds.

Take a 503 as the first example. Under the present lines the status is not 401 and the type is presumably not `PARSE`, so the `else` branch sends `SHOW_PRODUCT` and the run ends with `Result.failure()`. Under the new lines the same view is sent, but on the first attempt `runAttemptCount` is 0, which is below `MAX_RETRIES`, so the run ends with `Result.retry()`. WorkManager then runs the job again after about a minute.

Now take a 401. Today it sends `SHOW_AUTH` and fails, and it has to stay that way, because asking again with the same rejected token cannot help. The new handler checks this case first and returns `Result.failure()` before any question of retrying arises. A `PARSE` error goes the same way, since it already leads to the auth view and I have no reason to change that mapping.

The harder question is which of the remaining errors are temporary. The code shows that `extractRequestError` can return null, and I do not know how a lost connection is represented: it may be a null request error, or a request error with an empty or unusual status. I therefore do not want a rule that must recognise network failures. I define the hopeless cases instead, and treat the rest as temporary.

The hopeless cases are the client errors, 400 to 499, because the server has understood the request and refused it. A 404 or a 403 will most likely be answered the same way a minute later. Two codes in that range are exceptions by their meaning: 408 says that the request timed out, and 429 says that there were too many requests. Both invite a later attempt, so `isTemporary` accepts them before it tests the range.

The price of this rule is that an unexpected exception without a status, even a programming error, is also repeated. If saving the products can throw into the same chain, which is probably so, that case is included too. I accept this because the number of attempts is limited. The alternative, an allow list of `IOException` and 5xx, would silently miss connection errors if the data layer wraps them in another type.

The limit is needed because WorkManager does not stop retrying on its own. `runAttemptCount` starts at 0 and is reset between periods for periodic work, so it is the natural counter and I need no stored state. With `MAX_RETRIES` at 3, attempts 0, 1 and 2 may ask for another one, and attempt 3 ends with `Result.failure()`. That makes at most four requests for a server that keeps failing in one period.

I set the backoff explicitly to an exponential policy starting at one minute. The pauses are then roughly one, two and four minutes, about seven in total, which fits well inside the 30-minute period. The library default would start at 30 seconds, which is a little eager for a home-screen widget and for a server that has just answered 429. Putting the delay next to the period in the companion also makes it easy to see that the two fit together.

I considered the `retry` operator of RxJava inside the chain instead. It would keep the worker alive while it waits, and the system can stop a background worker during that time. It would also know nothing about the network constraint. `Result.retry()` releases the worker and lets WorkManager wait for both the delay and a connected network, so it is the better fit here.

Retrying has a visible side effect that I have to deal with. The subscription callback sends `SHOW_LOADING` on every run, so a failing server would make the widget switch between products and loading up to four times in a few minutes. I therefore send `SHOW_LOADING` only when `runAttemptCount` is 0. Later attempts work quietly behind the stored products. The log entry stays outside that condition, because each attempt really does send a request.

A manual refresh must still give feedback. `ProductsAppWidget` calls `schedule` for `ACTION_REFRESH`, and as far as I know that enqueues the unique work with a replacing policy, which should be checked. In that case a refresh during a pending retry starts new work at attempt 0, so the loading view appears and the retries are counted afresh. Work that is already enqueued on a device keeps its old backoff settings until it is scheduled again, but the new result handling applies to it straight away, only with the default delay.

I move the decision out of the chain into `handleLoadError`, so that the view and the result are chosen together. It also calls `extractRequestError` once, where the present `when` may call it twice for the same error. The comments need care as well: the one on `createWork` says that errors are mapped to `Result.failure`, and the header says that the loading view is shown before the request. Both statements become too broad, so I correct them.

Tests should pin down the pair of view and result for each kind of error. A 503 and an error without a request error give `SHOW_PRODUCT` and retry at attempt 0, and `SHOW_PRODUCT` and failure at attempt 3. A 401 and a `PARSE` error give `SHOW_AUTH` and failure at attempt 0. A 404 fails at once, while a 429 is retried. One more case should check that `SHOW_LOADING` is sent at attempt 0 and not at attempt 1.

@@ -2,9 +2,11 @@
  * Refreshes the products home-screen widget in the background. When a refresh token exists,
  * createWork fetches widget data with it, stores the result and tells the widget which view to
  * show through broadcasts; when no token exists, it sends the widget straight to the auth view.
- * Before the request, it enqueues a log worker and shows the loading view, and onStopped restores
- * the product view so the widget is not left loading. The companion schedules the job as unique
- * periodic work, every 30 minutes on a connected network, and cancels it by the same unique name.
+ * Before the request, it enqueues a log worker and, on the first attempt, shows the loading view;
+ * onStopped restores the product view so the widget is not left loading. A load that fails for a
+ * temporary reason is retried a few times, with a growing delay, before the run counts as failed.
+ * The companion schedules the job as unique periodic work, every 30 minutes on a connected network,
+ * and cancels it by the same unique name.
  */
 package ru.ralveno.ui.appwidgets.products
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker.Result
@@ -43,8 +46,9 @@
     private val widgetRepository: WidgetRepository by inject()
 
     /**
-     * Errors are mapped to Result.failure, so the Single never emits an error. A 401 status or a
-     * PARSE error shows the auth view, and any other error falls back to the product view.
+     * Errors are mapped to Result.retry or Result.failure by [handleLoadError], so the Single never
+     * emits an error. A 401 status or a PARSE error shows the auth view, and any other error falls
+     * back to the product view.
      */
     override fun createWork(): Single<Result> =
         userRepository.getRefreshToken()?.let { refreshToken ->
@@ -64,27 +68,13 @@
                         EventSubType.REQUEST.key,
                         EventCategory.PRODUCT_WIDGET.key
                     )
-                    sendWidgetBroadcast(applicationContext, "SHOW_LOADING")
+                    // Retries run quietly behind the stored products, so the widget does not keep
+                    // switching between the product and loading views while the server is failing.
+                    if (runAttemptCount == 0) {
+                        sendWidgetBroadcast(applicationContext, "SHOW_LOADING")
+                    }
                 }
-                .onErrorReturn {
-                    when {
-                        // extractRequestError can return null; the safe call then makes both
-                        // checks false, and the else branch is taken.
-                        it.extractRequestError()?.getStatusCode() == HTTP_UNAUTHORIZED -> sendWidgetBroadcast(
-                            applicationContext,
-                            "SHOW_AUTH"
-                        )
-                        it.extractRequestError()?.errorType == RequestError.RequestErrorType.PARSE -> sendWidgetBroadcast(
-                            applicationContext,
-                            "SHOW_AUTH"
-                        )
-                        else -> sendWidgetBroadcast(
-                            applicationContext,
-                            "SHOW_PRODUCT"
-                        )
-                    }
-                    Result.failure()
-                }
+                .onErrorReturn { handleLoadError(it) }
         } ?: run {
             // A missing token is not treated as a failure: the widget is switched to the auth view
             // and the run reports success.
@@ -92,6 +82,43 @@
             Single.create<Result> { emitter ->
                 emitter.onSuccess(Result.success())
             }
+        }
+
+    /**
+     * Switches the widget to the view that fits [error] and decides how the run ends: with a retry
+     * for a temporary error while attempts are left, and with a failure otherwise.
+     */
+    private fun handleLoadError(error: Throwable): Result {
+        // extractRequestError can return null; the safe calls then make both auth checks false.
+        val requestError = error.extractRequestError()
+        val statusCode = requestError?.getStatusCode()
+        val needsAuth = statusCode == HTTP_UNAUTHORIZED ||
+            requestError?.errorType == RequestError.RequestErrorType.PARSE
+
+        if (needsAuth) {
+            // Another attempt with the same token would end the same way.
+            sendWidgetBroadcast(applicationContext, "SHOW_AUTH")
+            return Result.failure()
+        }
+
+        sendWidgetBroadcast(applicationContext, "SHOW_PRODUCT")
+        // After a failure, the periodic work waits for its next period.
+        return if (isTemporary(statusCode) && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Tells whether a load that failed with [statusCode] may succeed later. Errors without a status,
+     * such as a lost connection, count as temporary; client errors do not, except for a timeout and
+     * too many requests.
+     */
+    private fun isTemporary(statusCode: Int?): Boolean =
+        when (statusCode) {
+            null, HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            else -> statusCode !in HTTP_CLIENT_ERRORS
         }
 
     @Suppress("SameParameterValue")
@@ -119,8 +146,16 @@
     companion object {
 
         private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_CLIENT_ERRORS = 400..499
 
         private const val PERIOD_MINUTES = 30L
+
+        // The delay doubles with each retry: 1, 2 and 4 minutes. All retries together have to fit
+        // into PERIOD_MINUTES.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MINUTES = 1L
 
         private const val PRODUCT_APP_WIDGET_UPDATE_WORK = "PRODUCT_APP_WIDGET_UPDATE_WORK"
 
@@ -136,6 +171,11 @@
                     PERIOD_MINUTES,
                     TimeUnit.MINUTES
                 )
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_DELAY_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
